Translations loaded from the application can only be told apart by bare language code. The lookup for the device locale throws away the region, so an application that ships both "pt" and "pt_BR" texts always shows the generic "pt" ones. An entry stored as "pt_BR" is never reached from the device locale. Codes written as "pt-BR", or with different letter case, never match at all. Lookups should prefer the most specific loaded translation for the locale and fall back to its language. Codes should match whatever separator or case the application uses.

Today the in-memory map is keyed by the language string exactly as `addTranslation` receives it. `init` feeds it the `getLang()` value of each `Translation` unchanged. `getTranslation` then does one probe, `translations.containsKey(lang)` followed by `containsKey(key)`. If that probe misses, it goes straight to the Android string resources and finally to the `@key@` marker. So only an exact string match between the stored language and the requested one ever reaches the loaded texts.

`getTranslationForDefaultLocale` makes this narrower still. It passes `locale.getLanguage()` only, and the comment beside it says so plainly: `fr` for `fr_FR`. Almost every screen in the program goes through this method: loading texts, action bar titles, popups, tour states. Any region-specific entry an application supplies is therefore dead weight on a device. Take a `Translation` with lang `pt_BR` and name `loading_data_synchro`. It sits in the map under `pt_BR`, but the device asks for `pt` and misses. A lang written `pt-BR` or `FR` fails the same way, even though it plainly means the same thing as `pt_BR` or `fr`.

What I want is a lookup that walks from specific to general. I also want one canonical spelling of language codes, used both when entries are stored and when they are requested. I will add a small normalizer. It trims the code and turns `-` into `_`. It lower-cases the part before the first separator and upper-cases every later part, dropping empty parts. So `pt-br`, `PT_BR` and `pt_BR` all become `pt_BR`, and `FR` becomes `fr`. `addTranslation` stores under the normalized code. Entries from `init` go through `addTranslation`, so they are covered without touching `init` itself.

On the lookup side, a second helper lists the candidate codes. The list starts with the normalized code and then keeps chopping off the last `_` part. `pt_BR` yields `pt_BR` then `pt`, and a plain `en` yields just `en`. `getTranslation` loops over these candidates and uses the first map that holds the key. It keeps the existing behaviour of returning the stored value even when it is null. Only non-null values get the `\\n` replacement. Resources and the marker stay as they are and are reached only after every candidate misses. `getTranslationForDefaultLocale` passes language plus `_` plus country when the locale has a country, and the bare language otherwise.

I considered simpler alternatives. One would be to make `getTranslationForDefaultLocale` try two explicit strings itself. That would leave `getTranslation` callers that pass `pt-BR` or a region code on their own, and it would not fix the case mismatch. Another would be to normalize only at lookup time. Stored keys like `FR` would then never match, because the map is keyed by the raw value. Normalizing at both ends keeps the single map lookup per candidate.

I am deliberately not pushing the fallback further, to other loaded languages or to some "default" language ahead of the resources. The test for `getTranslation(context, "en", "app_name")` relies on the resources answering when the loaded map has no English entry for that key. A cross-language fallback would silently change that. Falling back only within the same language cannot change what any existing caller gets for a bare code.

Here are two examples. Say the map is filled from lang `pt` with `loading_data_synchro` = `A carregar`, on a device in `pt_BR`. Today the lookup asks for `pt` and returns `A carregar`. Afterwards it asks for `pt_BR`, misses, tries `pt`, and still returns `A carregar`. Now add a second entry from lang `pt-BR` with value `Carregando`. Today it is stored under `pt-BR` and never found, so the device still shows `A carregar`. Afterwards it is stored under `pt_BR` and the device shows `Carregando`. A call like `getTranslation(context, "PT-br", "loading_data_synchro")` currently falls through to the resources. It will now return `Carregando` as well.

A few edge cases need care. A null lang passed to `addTranslation` used to work, since HashMap accepts a null key. The normalizer therefore returns null for null, and the candidate list then holds just null, so such entries stay reachable by a null lookup. An empty string normalizes to an empty string and yields one candidate. A code like `zh_Hant_TW` yields `zh_HANT_TW`, then `zh_HANT`, then `zh`. The upper-casing of scripts is harmless because both sides go through the same function. I use `Locale.ROOT` for the case changes, so a Turkish default locale cannot turn `i` into a dotless variant. `Locale.getDefault().getCountry()` returns an empty string when there is no region, which is why that method checks the length. The class comment, the field comment and the comment in `getTranslationForDefaultLocale` all describe the old exact-match, language-only behaviour, so they need rewording.

The resource branch is untouched. That includes the `id >= 0` check and the comment about `@title@`, so missing keys still end as `@no_such_key@`. The new code needs `ArrayList` and `List` from java.util, added next to the existing `HashMap` and `Locale` imports. `AppFixture` probably resets the singleton by reflection, and the static helpers add no state for it to clear.

A test should pin several cases down. Entries under `fr` must still answer `fr` lookups, and `en` and `fr` must still come from the loaded map. A region request must fall back to its language. A region-specific entry must win over the plain language. `-` versus `_` and letter case must make no difference, on either the stored or the requested side. A key missing from every candidate must still reach the resources and then the `@key@` marker.

@@ -1,6 +1,7 @@
 /*
  * Resolves a display string for a language and key: first from translations loaded from an
- * Application into an in-memory map, then from the Android string resources, and last as a marker.
+ * Application into an in-memory map, trying the most specific language code before its plain
+ * language (pt_BR, then pt), then from the Android string resources, and last as a marker.
  * One shared instance, created on the first getInstance call, holds the map, so init or
  * addTranslation must run before getTranslation for loaded entries to take precedence.
  */
@@ -11,15 +12,17 @@
 import com.aldenor.orpheodroidmodel.tourml.extended.Application;
 import com.aldenor.orpheodroidmodel.tourml.extended.Translation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class TranslationManager {
 
     private static TranslationManager instance;
     /**
-     * Keyed by language code, then by translation key; addTranslation creates the inner map the
-     * first time a language appears.
+     * Keyed by normalized language code (see normalizeLanguage), then by translation key;
+     * addTranslation creates the inner map the first time a language appears.
      */
     private HashMap<String, HashMap<String, String>> translations;
 
@@ -48,22 +51,60 @@
     }
 
     public void addTranslation(String lang, String key, String value) {
-        if (!translations.containsKey(lang)) {
-            translations.put(lang, new HashMap<String, String>());
+        String normalizedLang = normalizeLanguage(lang);
+        if (!translations.containsKey(normalizedLang)) {
+            translations.put(normalizedLang, new HashMap<String, String>());
         }
-        translations.get(lang).put(key, value);
+        translations.get(normalizedLang).put(key, value);
+    }
+
+    /**
+     * Brings a language code to the form used as map key: language part in lower case, following
+     * parts in upper case, joined by underscores, so pt-br, PT_BR and pt_BR all become pt_BR.
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String[] parts = lang.trim().replace('-', '_').split("_", -1);
+        StringBuilder builder = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                builder.append('_').append(parts[i].toUpperCase(Locale.ROOT));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists the codes tried for a language, most specific first: pt_BR gives pt_BR then pt.
+     */
+    private static List<String> candidateLanguages(String lang) {
+        List<String> candidates = new ArrayList<String>();
+        String candidate = normalizeLanguage(lang);
+        candidates.add(candidate);
+        int separator = candidate == null ? -1 : candidate.lastIndexOf('_');
+        while (separator > 0) {
+            candidate = candidate.substring(0, separator);
+            candidates.add(candidate);
+            separator = candidate.lastIndexOf('_');
+        }
+        return candidates;
     }
 
     public String getTranslation(Context context, String lang, String key) {
-        if (translations.containsKey(lang) && translations.get(lang).containsKey(key)) {
-            // il existe une traduction dans la langue spécifique
-            String translation = translations.get(lang).get(key);
-            if (translation != null) {
-                // Turns the stored two-character sequence backslash-n into a real line break, so a
-                // stored a\nb shows as two lines.
-                translation = translation.replace("\\n", "\n");
+        for (String candidate : candidateLanguages(lang)) {
+            HashMap<String, String> entries = translations.get(candidate);
+            if (entries != null && entries.containsKey(key)) {
+                // il existe une traduction dans la langue spécifique (ou sa langue de base)
+                String translation = entries.get(key);
+                if (translation != null) {
+                    // Turns the stored two-character sequence backslash-n into a real line break, so a
+                    // stored a\nb shows as two lines.
+                    translation = translation.replace("\\n", "\n");
+                }
+                return translation;
             }
-            return translation;
         }
 
         String packageName = context.getPackageName();
@@ -85,7 +126,11 @@
 
     public String getTranslationForDefaultLocale(Context context, String key) {
         Locale locale = Locale.getDefault();
-        // Only the language part of the locale is used, e.g. fr for fr_FR.
-        return getTranslation(context, locale.getLanguage(), key);
+        // Language and region are passed, e.g. fr_FR, so getTranslation tries fr_FR before fr.
+        String lang = locale.getLanguage();
+        if (locale.getCountry().length() > 0) {
+            lang = lang + "_" + locale.getCountry();
+        }
+        return getTranslation(context, lang, key);
     }
 }
